The rollback test waits for its uninstall request with a fixed loop that always sleeps 50 ms before its first check and counts rounds rather than time. An intent that is already queued, or that arrives within a few milliseconds, still costs at least one full sleep. The real wait can also run past the "about 5 s" the comment promises, because the looper drains are not counted. If nothing ever arrives, the test dies on a null dereference. The wait should notice the intent as soon as it can, keep a real five-second limit, and fail with a clear message.

Today `rollbackBlacklistsTheDeviceThenAsksToUninstall` invokes `RollbackClickAction` and then runs a polling loop. Each of up to 100 rounds calls `Thread.sleep(50)`, drains the main looper with `idle()`, and asks the shadow activity for its next started intent. The loop stops as soon as `started` is non-null. This loop is where the test waits for its uninstall request.

The loop's shape causes two costs. The sleep comes before the first drain, so even if the rollback action has already posted everything the main looper needs, the test waits 50 ms before it looks. The granularity is also coarse. An intent that becomes visible at 12 ms is found at the first check, just after 50 ms. One that becomes visible at 51 ms is found near 100 ms, after the second sleep. On average each run gives away about half a polling interval plus one full interval up front.

The budget is also only nominal. The bound is "100 rounds", and each round takes 50 ms of sleep plus however long `idle()` takes to run queued work. The comment's "about 5 s" is therefore a lower bound on the failure path, not a limit. When nothing arrives, `started` stays null and `started.getAction()` throws a `NullPointerException`. That failure says nothing about a timeout.

I want to check first and sleep second, poll much more often, and measure the limit in wall-clock time. A small private static helper on the test class does this. It takes the activity and a timeout, computes a deadline from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, and loops. Each pass drains the main looper and reads `getNextStartedActivity()`. It returns the intent if there is one, returns null once the deadline has passed, and otherwise sleeps for `POLL_INTERVAL_MS` (5 ms). I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, which is the overflow-safe form for nano times. `START_TIMEOUT_MS` stays at 5 000 to keep the existing budget. The test then asserts the result with `assertNotNull` and a message that names the timeout. This keeps every existing check and only sharpens the failure.

I considered simply moving the sleep to the end of the existing `for` loop and shrinking it. That would still count rounds, though, so the total wait would swing with drain cost, and a 5 ms sleep would need 1 000 rounds to keep the budget. A deadline states the intent directly. I also considered dropping the sleep and spinning on `idle()`. The intent probably depends on work off the main thread, since the request client and stand-in server run on their own threads, so a short sleep gives that work room without burning a core.

The helper goes at the top of the class with its two constants. The polling block in the test shrinks to one call and one not-null assertion. The comment above `invoke()` that mentions "the loop below" must change, because that loop is gone. The comment describing the 100 rounds is replaced by one that describes the new wait. The new imports are `android.app.Activity` for the helper's parameter, `java.util.concurrent.TimeUnit`, and the static `assertNotNull`. `Shadows.shadowOf(activity)` resolves the same way for an `Activity` parameter as it does for `ExtendActivity`.

Edge cases: if the intent is already queued on the main looper right after `invoke()`, the first pass finds it with no sleep at all. If it never comes, the helper returns null after the deadline, at the pass that first sees the deadline passed, and the test fails with "no intent started within 5000 ms". The helper only reads the next started intent once per pass, as the old loop did, so the first started intent is still the one checked. The blacklist-flag assertion still runs afterwards, unchanged.

Two examples. If the delete intent becomes available 12 ms after `invoke()`, the old loop returns it after its first 50 ms sleep. The new helper finds it at about 15 ms, on its third or fourth pass. If it is already posted to the main looper, the old loop still waits 50 ms and the new one returns immediately. For the action and data assertions, a test should pin down that the result is a non-null `ACTION_DELETE` intent with `package:` plus the package name, and that the stored flag is true. The tightened wait feeds exactly those checks.

@@ -9,13 +9,16 @@
 package com.dorbebex.pictorial.settings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import com.hihonor.magazine.host.StartProgram;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtendActivityTest {
+
+    /** Longest wall-clock wait for an intent started from background work. */
+    private static final long START_TIMEOUT_MS = 5_000;
+
+    /** Pause between main-looper drains while waiting. */
+    private static final long POLL_INTERVAL_MS = 5;
+
+    /**
+     * Drains the main looper and returns the next intent the activity started, checking at once
+     * and then every POLL_INTERVAL_MS until timeoutMs of wall-clock time has passed. Returns null
+     * if no intent was started by then.
+     */
+    private static Intent awaitStartedActivity(Activity activity, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null || System.nanoTime() - deadline >= 0) {
+                return started;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 
     @Test
     public void showsTheStoredExperienceStateAndStoresTheSwitch() throws Exception {
@@ -56,17 +83,13 @@
                 StartProgram.launchIntent(context, ExtendActivity.class.getName())).get();
 
         // The action is invoked directly instead of tapping the link. Its resulting intent appears
-        // later, so the loop below polls for it.
+        // later, so it is awaited below.
         new RollbackClickAction(activity).invoke();
-        Intent started = null;
-        // The loop runs up to 100 rounds of a 50 ms sleep and a main-looper drain (about 5 s) and
-        // stops at the first started intent. If none arrives, started stays null and the test
-        // fails at the next line.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            started = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
+        // The wait checks for the started intent at once, then every few milliseconds with a
+        // main-looper drain in between, and gives up after START_TIMEOUT_MS of wall-clock time.
+        // If none arrives, the test fails with a message instead of a null dereference.
+        Intent started = awaitStartedActivity(activity, START_TIMEOUT_MS);
+        assertNotNull("no intent started within " + START_TIMEOUT_MS + " ms", started);
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals("package:" + context.getPackageName(), started.getDataString());
         // The flag is read with false as its default, so only a stored true passes.
